When the pool is saturated, the task dispatcher busy-spins. It keeps taking a task from the side queue, the pool rejects it, and it goes straight back on the queue. This repeats until a worker frees up, burning a core on a device that is already busy. The dispatcher also permanently occupies one of the ten pool threads, so only nine are ever available for real work. Dispatching should wait quietly until the pool has room and should not use a pool thread. Every submitted task must still run eventually, and none may be dropped.

Today the singleton starts its dispatcher by calling threadPoolExecutor.execute(runnable) in the constructor. The loop never returns, so one of the ten maximum threads is held forever. The loop calls mQueue.take() and hands each task to threadPoolExecutor.execute. Once nine task threads are busy and the four-slot ArrayBlockingQueue is full, execute goes to the rejection handler. The handler calls addTask, which puts the task back on mQueue. The loop immediately takes it again and the same thing happens. Nothing in that cycle blocks, so the dispatcher thread spins at full speed for as long as the pool stays full.

Take an example where twenty long-running tasks are added through addTask, the way the database helper adds its work. Under the present lines, nine tasks run, four sit in the pool queue, and the other seven cycle endlessly between mQueue and the rejection handler. Under the new lines, ten tasks run and four wait in the pool queue. The dispatcher takes the fifteenth task and then blocks until a slot frees. The remaining five stay untouched in mQueue, and no CPU is used while it waits.

The cause is that nothing tells the dispatcher how much room the pool has. I want a Semaphore, mSlots, with one permit for each task the pool can hold at once: MAX_POOL_SIZE plus QUEUE_CAPACITY. I pull the 10 and the 4 out into constants so the permit count and the executor's configuration cannot drift apart. The dispatcher acquires a permit before calling execute. The task is wrapped in a small inner class, SlotTask, that releases the permit in a finally block after the real task runs. That way a task that throws still gives its slot back, and the exception still reaches the worker as it does now.

I considered simply sleeping or backing off inside the rejection handler. That would still poll, and it would still tie the pool's size to guesswork. I also considered a SynchronousQueue-style executor or making execute block directly, but that changes the pool's configuration, and the existing rejection handler already expresses the intent of retrying rather than dropping. The semaphore keeps the executor exactly as configured and only makes the dispatcher wait.

The dispatcher moves onto its own plain Thread, named after the class, so all ten pool threads serve tasks. I leave it non-daemon. The old dispatcher lived on a non-daemon pool thread, so process lifetime behaves as before. The public runnable field keeps its name and type in case anything else refers to it. Its comment about holding a pool thread changes, because that comment would otherwise be false.

Rejection is still possible in one narrow window. A SlotTask releases its permit inside run, before its worker returns to pull the next item from the pool queue. If nine other threads are busy and the queue holds four tasks at that moment, the next execute is rejected. The handler therefore has to recognise a SlotTask. It releases the permit that was taken for it and re-adds the original task, not the wrapper, so nothing gets wrapped twice. Any other runnable still goes straight back to mQueue as before. The brief retry in this window ends as soon as the worker takes its next task, so it is not the sustained spin the current code has.

Interruption also needs care. If the dispatcher were interrupted while waiting for a permit, it would be holding a task already taken from mQueue, and that task could be lost. I use acquireUninterruptibly. The interrupt status stays set, the next mQueue.take() throws at once, and the existing catch prints it and continues, so the task is never dropped.

A test should add twenty tasks that block on a latch. It should check that the pool's active count never exceeds ten and its queue never exceeds four. It should check that the dispatcher thread spends its time waiting rather than running while saturated, and that all twenty tasks complete after the latch opens. A second case should throw from a task and confirm later tasks still get slots.

@@ -1,24 +1,29 @@
 /*
  * Provides a singleton that feeds work to a bounded pool through an unbounded side queue. addTask
- * places runnables on mQueue, and a dispatcher loop, which runs as the first task in the pool,
- * takes each one and executes it. When the pool and its four-slot queue are full, the rejection
- * handler places the task back on mQueue, so submissions are retried rather than dropped.
+ * places runnables on mQueue, and a dispatcher loop on its own thread takes each one, waits for a
+ * free slot in the pool and its four-slot queue, and only then executes it. A task that is still
+ * rejected in the short window before a worker frees up is placed back on mQueue, so submissions
+ * are retried rather than dropped.
  */
 package com.base.trackingdata.utils;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadMangaer {
     private static ThreadMangaer threadManager = new ThreadMangaer();
     private ThreadPoolExecutor threadPoolExecutor;
+    private static final int MAX_POOL_SIZE = 10;
+    private static final int QUEUE_CAPACITY = 4;
     private LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<>();
+    // One permit per task the pool can hold at once, running or waiting in its queue.
+    private final Semaphore mSlots = new Semaphore(MAX_POOL_SIZE + QUEUE_CAPACITY);
     /**
-     * The loop never returns, so it holds one pool thread permanently and leaves at most nine
-     * threads for tasks.
+     * The loop never returns; it runs on its own thread, so all pool threads are left for tasks.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -28,10 +33,11 @@
                     // take() waits while mQueue is empty; an interruption is printed and the loop
                     // continues.
                     Runnable task = mQueue.take();
-                    // If the pool is full, the rejection handler puts the task back on mQueue and
-                    // this loop takes it again, so while the pool stays saturated the task keeps
-                    // cycling between mQueue and this call.
-                    threadPoolExecutor.execute(task);
+                    // Wait here until the pool has room instead of cycling the task through the
+                    // rejection handler. The wait ignores interruption so the taken task is never
+                    // lost; the interrupt status stays set and the next take() reports it.
+                    mSlots.acquireUninterruptibly();
+                    threadPoolExecutor.execute(new SlotTask(task));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -42,27 +48,55 @@
         return threadManager;
     }
     private ThreadMangaer() {
-        // Up to 10 threads plus 4 queued tasks fit, so a 15th concurrent submission is rejected
-        // and goes back to mQueue.
+        // Up to 10 threads plus 4 queued tasks fit; mSlots keeps the dispatcher within that
+        // limit, so a rejection only happens when a finishing task has released its slot but its
+        // worker has not yet picked up the next queued task.
         threadPoolExecutor = new ThreadPoolExecutor(
                 3,//核心线程数
-                10,//最大线程数
+                MAX_POOL_SIZE,//最大线程数
                 15,//当线程空闲时，保持活跃的时间
                 TimeUnit.SECONDS,//当线程空闲时，保持活跃的时间
-                new ArrayBlockingQueue<Runnable>(4),//缓存队列
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY),//缓存队列
                 new RejectedExecutionHandler() {//当提交任务数超过maxmumPoolSize+workQueue之和时，任务会交给RejectedExecutionHandler来处理
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        addTask(r);
+                        if (r instanceof SlotTask) {
+                            // Give back the slot taken for it and queue the original task again.
+                            mSlots.release();
+                            addTask(((SlotTask) r).task);
+                        } else {
+                            addTask(r);
+                        }
                     }
                 });
-        // Started in the constructor, so dispatching begins as soon as the class creates its
-        // static instance.
-        threadPoolExecutor.execute(runnable);
+        // Started in the constructor on a separate thread, so dispatching begins as soon as the
+        // class creates its static instance and never occupies a pool thread.
+        Thread dispatcher = new Thread(runnable, "ThreadMangaer-dispatcher");
+        dispatcher.start();
     }
     public void addTask(Runnable runnable){
         // Null is ignored here because LinkedBlockingQueue.add throws on null.
         if (runnable == null) return;
         mQueue.add(runnable);
     }
+
+    /**
+     * Runs a task in the pool and gives its slot back when it finishes, even if it throws.
+     */
+    private class SlotTask implements Runnable {
+        private final Runnable task;
+
+        SlotTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                mSlots.release();
+            }
+        }
+    }
 }
